Copying rows into the virtual table often hits rows that already exist there, and those duplicate-key failures are meant to be dropped silently. For every vendor except Derby, though, a duplicate is recognised only by the driver's class name and English message text. A driver in a different package, or one that localises its messages, therefore floods the user with warnings for harmless duplicates. Duplicates should also be recognised by the vendor's error code and SQLState, which do not depend on package or language. The message checks should stay as a fallback, and other failures must still be reported.

When an insert into the virtual table fails, `handleSQLExceptionOnInsert` in the inner sink asks `reportException` whether the user should hear about it. `reportException` switches on `support_virt` and clears `report` only when the failure looks like a duplicate-key violation. For `H2`, `MSSQLServer` and `MySQL` that means the exception class name must start with a particular driver package and the message must contain a fixed English phrase. `DB2`/`DB2iSeries`, `Oracle` and `MSSQLServerJTDS` rely on message text alone. Only `Derby` compares the SQLState, against "23505". The comment above the local variables already admits the weakness: a driver with other package names or localised messages gets its duplicates reported again.

Take a concrete case under the `MySQL` branch. The driver throws `java.sql.SQLIntegrityConstraintViolationException` with the message "Duplicate entry '7' for key 'PRIMARY'", SQLState "23000" and error code 1062. Today `eClass.startsWith("com.mysql.jdbc")` is false, so `report` stays true and the handler emits a `LOG_WARN_TYPE` notification, "Failed to insert row into virtual table", for a row that simply already exists. An `H2` database answering in German behaves the same way. The state is "23505" and the code 23505, but the English phrase "Unique index or primary key violation" is absent, so the duplicate is reported.

Every vendor in the switch already tells us what happened in a way that does not depend on language. It gives a vendor error code through `getErrorCode()` and an SQLState through `getSQLState()`. The SQL standard puts integrity constraint violations in SQLState class "23". The vendor codes for a duplicate key are well known and stable. H2 uses 23505, DB2 uses -803 (the same number the message check already looks for as "SQLCODE=-803"), and Oracle uses 1 (the "ORA-00001" the message check looks for). SQL Server, through either driver, uses 2627 for a primary-key or unique-constraint violation and 2601 for a duplicate row in a unique index. MySQL uses 1062.

So I want each non-Derby branch to accept the failure when the error code is one of that vendor's duplicate-key codes and the SQLState is in class "23". The existing class-name and message test stays behind an `||` as a fallback. I keep the old test because some drivers or older versions may set no SQLState at all, or set one outside class 23. Dropping the message match could make such a driver start reporting duplicates it silences today. With the code check placed first, a driver that gives proper codes is recognised whatever its package or language. A driver that gives none keeps exactly today's behaviour.

I considered matching on the error code alone, but codes are just integers and are only meaningful together with the vendor. Oracle's code 1 in particular is a very small number to trust blindly. Requiring the SQLState class as well costs nothing, since every one of these drivers puts duplicate keys in class 23. It also keeps an unrelated failure that happens to share a number from being silenced. Matching on SQLState alone, as `Derby` does, would be too broad for the vendors that answer "23000". That state covers foreign-key and not-null violations too, and those are real problems the user must see. For the same reason I leave the `Derby` branch as it is. Its "23505" is specific to unique violations there.

The check lives in a small static helper, `hasDuplicateKeyCode`, that takes the exception and a varargs list of codes. If the SQLState is null or does not start with "23" it returns false straight away. Otherwise it returns whether the error code is in the list. Varargs fits because the two SQL Server branches need two codes while the others need one. The codes become named constants next to the logger, along with the "23" class prefix. The switch then reads as intent rather than magic numbers, and the `MSSQLServer` and `MSSQLServerJTDS` branches visibly share the same pair.

Adding 2601 to the SQL Server branches widens them slightly. Today the `MSSQLServer` branch matches only "Violation of PRIMARY KEY constraint". The `MSSQLServerJTDS` branch matches "Cannot insert duplicate key in object", which belongs to 2627's message, not to 2601's "duplicate key row" wording. A duplicate in a unique index is just as much an already-present row as a primary-key clash, and the task is to stop reporting duplicate keys. So I treat that as part of the intended outcome, not a side effect. The `DB2` and `Oracle` branches gain nothing new in meaning. Their codes are the same conditions the message text already names, now found without reading the text.

The local variables gain `eCode`. The debug line that announces the check now prints the SQLState and error code next to the message and class. When someone wonders why a duplicate was or was not reported, the log shows exactly the values the decision used. I pass the code as `%s`, like the other arguments in that call, so the formatting works the same way. The comment above the variables is now false and has to say what happens instead: code plus state class first, class name and message as fallback, `Derby` on SQLState alone. The class Javadoc gets a matching sentence, because its promise about which failures are filtered now rests on codes as well as text.

There is one small ordering effect. Because the code check runs first and short-circuits, a recognised duplicate no longer reaches the message test on `eMesg`. That includes an exception whose message happens to be null. When the code does not match, the message test runs exactly as before, with the same behaviour on a null message as today. I am not widening the change to rework that path.

Back to the examples under the new lines. The MySQL exception has state "23000", which starts with "23", and code 1062, which is `MYSQL_DUPLICATE_ENTRY`. The helper returns true, `report` becomes false, and no warning is emitted, though the debug log still records it. The German H2 duplicate, state "23505" and code 23505, is likewise silenced. Now take an `H2` exception with code 23505 but state "42S02". The helper returns false at the state check. The fallback then looks for the English phrase, finds nothing, and the failure is reported as before. An `Oracle` foreign-key failure, state "23000" but code 2291, is not in the list and is still reported.

Nothing changes for callers. The constructor signature, `copy`, the sink and the notification text all stay the same. The `default` branch still reports every insert failure for vendors not listed. The decision is made only from the exception, so no stored data or setting is involved.

A test should pin down both halves of the condition. It can build plain `SQLException` objects with a chosen reason, state and code, so the class name is `java.sql.SQLException` and never a driver package. For each listed vendor, a matching code with a class-23 state and a non-English message must not be reported. The same code with a state outside class 23 must be reported unless the old message test matches. It should also check that the old message-only path still suppresses, for example "ORA-00001" with no SQLState. The `MSSQLServer` case should check 2601 as well as 2627. `reportException` is private, so the test probably goes through the sink's `handleSQLExceptionOnInsert` with a stub handler that records notifications.

Finally, I should double-check that none of the new constants clash with existing names and that the helper is static. It reads nothing from the instance, and being static keeps it callable from the switch without capturing `support_virt`. That variable already selects the branch before the helper is consulted.

@@ -18,11 +18,25 @@
 /**
  * Copies the rows selected by a processed query from the real connection into the table of the
  * same name on the virtual connection. Failed inserts become warnings, except for the
- * duplicate-key errors that reportException filters out.
+ * duplicate-key errors that reportException filters out. Duplicates are recognised by the
+ * vendor error code together with the SQLState class where the driver provides them, and by
+ * driver class name and message text otherwise.
  */
 public class CopyRowsTask {
     
     private static final Logger logger = LoggerFactory.getLogger(CopyRowsTask.class.getName());
+    
+    /** SQLState class for integrity constraint violations, shared by every duplicate-key failure. */
+    private static final String SQLSTATE_CLASS_INTEGRITY = "23";
+    
+    // Vendor error codes for duplicate-key violations. Unlike the message texts matched in
+    // reportException they do not change with the driver's package names or its language.
+    private static final int H2_DUPLICATE_KEY = 23505;
+    private static final int DB2_DUPLICATE_KEY = -803;
+    private static final int ORACLE_UNIQUE_CONSTRAINT = 1;
+    private static final int MSSQL_DUPLICATE_KEY = 2627;
+    private static final int MSSQL_DUPLICATE_KEY_ROW = 2601;
+    private static final int MYSQL_DUPLICATE_ENTRY = 1062;
     
     private final SQLProcessor.ProcessedQuery query;
     private final IdentifiedTable table;
@@ -76,50 +90,59 @@
     private boolean reportException(SQLException e) {
         
         boolean report = true;
-        // Most vendors are matched on driver class name and message text, so a driver with other
-        // package names or localised messages has its duplicates reported again. Only Derby is
-        // matched on SQLState.
+        // Each vendor is matched first on its error code together with an SQLState in class 23,
+        // which holds for any driver package and message language. The driver class name and
+        // message text are still checked as a fallback for drivers that set no SQLState or a
+        // different code. Derby is matched on SQLState alone.
         final String eClass = e.getClass().getName();
         final String eMesg = e.getMessage();
         final String eState = e.getSQLState();
-        
-        logger.log(Level.DEBUG, "Trying to identify message %s in exception class %s", eMesg, eClass);
+        final int eCode = e.getErrorCode();
+        
+        logger.log(Level.DEBUG, "Trying to identify message %s (SQLState %s, error code %s) in exception class %s",
+                eMesg, eState, eCode, eClass);
         
         // Duplicate key violations on the virtual database are not reported
         switch (support_virt) {
         case H2:
-            if (eClass.startsWith("org.h2.jdbc") && eMesg.contains("Unique index or primary key violation")) {
+            if (hasDuplicateKeyCode(e, H2_DUPLICATE_KEY)
+                    || (eClass.startsWith("org.h2.jdbc") && eMesg.contains("Unique index or primary key violation"))) {
                 // This error could be caught and handled
                 report = false;
             }
             break;
         case DB2:
         case DB2iSeries:
-            if (eMesg.contains("SQLCODE=-803")) {
+            if (hasDuplicateKeyCode(e, DB2_DUPLICATE_KEY)
+                    || eMesg.contains("SQLCODE=-803")) {
                 // This error could be caught and handled
                 report = false;
             }
             break;
         case Oracle:
-            if (eMesg.contains("ORA-00001")) {
+            if (hasDuplicateKeyCode(e, ORACLE_UNIQUE_CONSTRAINT)
+                    || eMesg.contains("ORA-00001")) {
                 // This error could be caught and handled
                 report = false;
             }
             break;
         case MSSQLServer:
-            if (eClass.startsWith("com.microsoft.sqlserver.jdbc") && eMesg.contains("Violation of PRIMARY KEY constraint")) {
+            if (hasDuplicateKeyCode(e, MSSQL_DUPLICATE_KEY, MSSQL_DUPLICATE_KEY_ROW)
+                    || (eClass.startsWith("com.microsoft.sqlserver.jdbc") && eMesg.contains("Violation of PRIMARY KEY constraint"))) {
                 // This error could be caught and handled
                 report = false;
             }
             break;
         case MSSQLServerJTDS:
-            if (eMesg.contains("Cannot insert duplicate key in object")) {
+            if (hasDuplicateKeyCode(e, MSSQL_DUPLICATE_KEY, MSSQL_DUPLICATE_KEY_ROW)
+                    || eMesg.contains("Cannot insert duplicate key in object")) {
                 // This error could be caught and handled
                 report = false;
             }
             break;
         case MySQL:
-            if (eClass.startsWith("com.mysql.jdbc") && eMesg.contains("Duplicate entry")) {
+            if (hasDuplicateKeyCode(e, MYSQL_DUPLICATE_ENTRY)
+                    || (eClass.startsWith("com.mysql.jdbc") && eMesg.contains("Duplicate entry"))) {
                 // This error could be caught and handled
                 report = false;
             }
@@ -136,6 +159,31 @@
         
         logger.log(Level.DEBUG, "Result %s", report);
         return report;
+    }
+    
+    /**
+     * Does the exception carry one of the given vendor error codes, together with an SQLState in
+     * the integrity constraint violation class?
+     * 
+     * Requiring the SQLState class as well keeps an unrelated failure that happens to share a
+     * code number from being taken for a duplicate key.
+     * 
+     * @param e SQLException to check.
+     * @param codes Vendor error codes that mean a duplicate-key violation.
+     * @return True if the exception matches one of the codes.
+     */
+    private static boolean hasDuplicateKeyCode(SQLException e, int... codes) {
+        final String state = e.getSQLState();
+        if (state == null || !state.startsWith(SQLSTATE_CLASS_INTEGRITY)) {
+            return false;
+        }
+        final int code = e.getErrorCode();
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
